When a user opens any of the three pickers on the flower settings screen (type, count or speed), every option button looks the same, so nothing shows which value is currently saved. The only hint is the summary row, and that row is hidden while its picker is open. The picker should mark the stored choice by leaving its button at full strength and dimming the others. The mark should appear on first open, including for defaults and unknown stored values, and should move as soon as the user picks something new.

Today the screen shows the saved value only in the summary rows. onCreate reads "flower_number", "flower_moving_speed" and "flower_type" from the default preferences, then writes a label into numberText, speedText or typeText and a bitmap into the matching selected-value image. Opening a picker hides that summary row and shows the container. Inside the container, the three count buttons, the three speed buttons and the fourteen type buttons all look equally prominent. A user who has opened the picker to compare options cannot see which one is active without closing it again.

The fix I want is visual only. The button of the stored choice keeps full opacity and its siblings are dimmed. I use View.setAlpha for this. The buttons are FloatingActionButton instances that the file already adds to a LinearLayout, so they are Views and setAlpha applies to them. Scaling the bitmaps or swapping icons would also work, but that means more resources or a second bitmap set per option. Selected state would depend on how the custom button draws itself, which I would still have to check. Alpha needs nothing new and leaves the icons as they are.

The highlight has to be applied wherever the selection is decided. For count and speed that happens twice: in the two switch blocks in onCreate, and again in the nearly identical switches inside setFlowerNumber and setFlowerSpeed. Adding a highlight call to all four switches, in every case, would spread the same index arithmetic across sixteen more places. Instead I fold each pair of switches into one helper that maps the stored string to a label index. The helper sets the text, sets the image from flowerBitmaps, and highlights the button at that index. showFlowerNumber and showFlowerSpeed are then called from onCreate with the preference value and from the setters with the picked value. The mapping lives in one place per row, and the dimming cannot drift out of step with the text.

The mappings must stay exactly as they are. For count, "25" is index 0 (Many), "15" is index 1 (Normal), "10" is index 2 (Few), and anything else falls back to index 1. For speed, "10" is index 0 (Fast), "20" is index 1 (Medium), "50" is index 2 (Slow), and anything else falls back to Medium. The speed image is read from flowerBitmaps at numberLabels.length plus the index, as before. The text prefixes stay "Flower Number " and "Flower speed ". The preference defaults passed to getString, "15" and "10", stay in onCreate. A first launch therefore still shows Normal and Fast, and an unknown stored speed still shows Medium.

To know which button to light I need the buttons grouped in label order. For count and speed I build two lists right after the local buttons array in onCreate: manyButton, normalButton, fewButton and fastButton, mediumButton, slowButton. Their order matches numberLabels and speedLabels, so the label index is also the button index. Both lists must exist before the helpers first run, and they do, because the lists are assigned before the two initial calls.

The type buttons are created in the loop over typeIconIds and are otherwise only handed to typeContainer. I collect each one into a field list just before it is added to the container, so position i in the list is type i. That is the same index the click listener saves as flower_type and the same index used for typeNames and typeBitmaps.

There are two places to highlight for type. One is the per-button click listener, after it saves the order with apply and updates the summary text and image. The other is after onCreate parses the stored flower_type and fills typeText and typeSelectedImage. By that second point the loop has finished, so the list holds all fourteen buttons.

The dimming itself is one small loop over a group. Every button gets alpha 1 if its index equals the selected one, and a fixed lower alpha otherwise. I keep that value as a named constant of 0.4f, so it can be tuned in one place. Setting every member on each call, rather than only the old and new pair, means the method does not need to remember the previous selection. The first call after inflation also normalises all the buttons.

Here is an example. Suppose flower_number holds "25" and flower_moving_speed holds "50". Today onCreate shows "Flower Number Many" with flowerBitmaps index 0 and "Flower speed Slow" with index 5, and all six option buttons render fully opaque. With the new lines the text and images are the same, but manyButton and slowButton get alpha 1. normalButton, fewButton, fastButton and mediumButton get 0.4.

Now suppose the user taps normalButton. setFlowerNumber("15") commits the value, swaps the container for the text row, starts the bounce, and then calls showFlowerNumber("15"). That sets "Flower Number Normal", bitmap index 1, alpha 1 on normalButton, and 0.4 on the other two count buttons. The speed group is untouched.

An unknown stored speed such as "30" still reads as Medium, bitmap index 4, and now mediumButton is the one left bright. This matches what the summary row claims.

The setters keep their order of operations: save, commit, animate the container out and the text row in, start the bounce, then update the contents. The bounce therefore still plays on the newly chosen icon. Calls to commit and apply stay where they are. No preference key, stored value or format changes, so the live wallpaper that reads these keys is probably unaffected. The Javadoc of setFlowerNumber says its default case mirrors the one in onCreate. That stops being accurate once both paths share one helper, so I rewrite it to point at the shared method. The comments that sat inside the onCreate switches move next to the two calls in shortened form, because they still describe the defaults.

There are some edge cases. A flower_type outside 0 to 13 already throws on typeNames before highlighting is reached, so the new call adds no new failure. Alpha on a child is independent of the ltr and rtl animations run on the containers, so sliding a picker in or out does not reset the dimming. The activity is built with setup and then closed with onBackPressed in an existing test. Nothing on that path changes: finishWithAd and closeActivity are left alone.

A test should check that after setup with "25" and "50" stored, manyButton and slowButton have alpha 1 and their siblings 0.4. With empty preferences, normalButton and fastButton should be the bright ones, and type position 0 should be the only full-opacity type button. Clicking fewButton should move the full alpha to it and update numberText to "Flower Number Few". Clicking a type button should move the full alpha within the type group only.

@@ -34,6 +34,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.HomeScreenActivity;
 import today.live_wallpaper.my_photo_effects_wallpaper_2015.R;
@@ -66,6 +68,19 @@
     private ArrayList<Bitmap> flowerBitmaps, typeBitmaps = new ArrayList<>();
 
     FloatingActionButton manyButton,normalButton,fewButton,fastButton,mediumButton,slowButton;
+    /**
+     * The count and speed buttons in label order, so index 0 is Many or Fast. The button of the
+     * stored choice keeps full opacity and the others are dimmed to UNSELECTED_ALPHA.
+     */
+    private List<FloatingActionButton> numberButtons, speedButtons;
+    /**
+     * The type buttons in the order they are added to typeContainer, so position i is type i.
+     */
+    private List<FloatingActionButton> typeButtons = new ArrayList<>();
+    /**
+     * Opacity given to every option button that is not the stored choice.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
     LinearLayout typeContainer,typeTextLayout,numberContainer,numberTextLayout,speedContainer,speedTextLayout;
     ImageView typeImage,typeSelectedImage,numberImage,numberSelectedImage,speedImage,speedSelectedImage;
     TextView typeText,numberText,speedText;
@@ -151,6 +166,9 @@
         slowButton.setButtonSize(width / 8);
         // The array order matches optionIconIds, so the loop below can put icon i on button i.
         FloatingActionButton[] buttons = {manyButton, normalButton, fewButton, fastButton, mediumButton, slowButton};
+        // Grouped in label order so a label index also picks the button to highlight.
+        numberButtons = Arrays.asList(manyButton, normalButton, fewButton);
+        speedButtons = Arrays.asList(fastButton, mediumButton, slowButton);
         flowerBitmaps = new ArrayList<>();
         for (int i = 0; i < optionIconIds.length; i++) {
             Bitmap icon = BitmapFactory.decodeResource(getResources(), optionIconIds[i]);
@@ -169,48 +187,13 @@
         DampedCosineInterpolator dampedCosineInterpolator = new DampedCosineInterpolator(0.2d, 20.0d);
         bounceAnimation.setInterpolator(dampedCosineInterpolator);
         /*  Init Certain views and set parameters to views*/
-        switch (preferences.getString("flower_number", "15")) {
-            // A stored count of "15" or any unknown value shows Normal with the icon at index 1.
-            // The fallback "15" also covers a first launch with nothing stored.
-            case "25":
-                numberText.setText("Flower Number " + numberLabels[0]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(0));
-                break;
-            case "15":
-                numberText.setText("Flower Number " + numberLabels[1]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(1));
-                break;
-            case "10":
-                numberText.setText("Flower Number " + numberLabels[2]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(2));
-                break;
-            default:
-                numberText.setText("Flower Number " + numberLabels[1]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(1));
-        }
+        // The fallback "15" covers a first launch with nothing stored and shows Normal.
+        showFlowerNumber(preferences.getString("flower_number", "15"));
 
 // speed chooser
-        switch (preferences.getString("flower_moving_speed", "10")) {
-            // A missing speed defaults to "10", which is Fast, while an unknown stored value falls
-            // to the default case and shows Medium. Speed icons follow the three count icons, so
-            // Medium reads flowerBitmaps index 3 + 1 = 4.
-            case "20":
-                speedText.setText("Flower speed " + speedLabels[1]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length + 1));
-                break;
-            case "10":
-                speedText.setText("Flower speed " + speedLabels[0]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length));
-                break;
-            case "50":
-                speedText.setText("Flower speed " + speedLabels[2]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length + 2));
-                break;
-            default:
-                speedText.setText("Flower speed " + speedLabels[1]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length + 1));
-                break;
-        }
+        // A missing speed defaults to "10", which is Fast, while an unknown stored value shows
+        // Medium.
+        showFlowerSpeed(preferences.getString("flower_moving_speed", "10"));
         // This view is looked up after the count and speed rows are filled but before any listener
         // that reads it is attached.
         typeClickLayout = (HorizontalScrollView) findViewById(R.id.firefly_type_click_layout);
@@ -440,8 +423,10 @@
                     // the one that bounces.
                     typeSelectedImage.startAnimation(bounceAnimation);
                     typeSelectedImage.setImageBitmap(typeBitmaps.get(order));
+                    highlightSelected(typeButtons, order);
                 }
             });
+            typeButtons.add(button);
             typeContainer.addView(button);
         }
         // This reads the saved type back. The type buttons only write values from 0 to 13, which
@@ -450,6 +435,7 @@
         final int order = Integer.parseInt(preferences.getString("flower_type", "0"));
         typeText.setText("Flower Type " + typeNames[order]);
         typeSelectedImage.setImageBitmap(typeBitmaps.get(order));
+        highlightSelected(typeButtons, order);
         // The count buttons map to stored strings: Many to "25", Normal to "15" and Few to "10".
         manyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -493,7 +479,7 @@
 
     /**
      * Saves the count and refreshes the count row. Only the three count buttons call it, so number
-     * is always "25", "15" or "10"; the default case mirrors the one in onCreate.
+     * is always "25", "15" or "10"; the row is filled by showFlowerNumber, the same as in onCreate.
      */
     private void setFlowerNumber(String number){
         prefsEditor.putString("flower_number",number);
@@ -507,24 +493,7 @@
         numberTextLayout.startAnimation(inAnimation);
         numberTextLayout.setVisibility(View.VISIBLE);
         numberSelectedImage.startAnimation(bounceAnimation);
-        switch (number){
-            case "25":
-                numberText.setText("Flower Number "+numberLabels[0]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(0));
-                break;
-            case "15":
-                numberText.setText("Flower Number "+numberLabels[1]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(1));
-                break;
-            case "10":
-                numberText.setText("Flower Number "+numberLabels[2]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(2));
-                break;
-            default:
-                numberText.setText("Flower Number "+numberLabels[1]);
-                numberSelectedImage.setImageBitmap(flowerBitmaps.get(1));
-                break;
-        }
+        showFlowerNumber(number);
     }
     /**
      * overridePendingTransition has to follow finish directly for this exit animation to replace
@@ -547,23 +516,64 @@
         speedTextLayout.startAnimation(inAnimation);
         speedTextLayout.setVisibility(View.VISIBLE);
         speedSelectedImage.startAnimation(bounceAnimation);
+        showFlowerSpeed(speed);
+    }
+    /**
+     * Shows a stored count in the count row and marks its button in the picker. "25" is Many,
+     * "15" is Normal and "10" is Few; any other value shows Normal with the icon at index 1.
+     */
+    private void showFlowerNumber(String number){
+        int index;
+        switch (number){
+            case "25":
+                index = 0;
+                break;
+            case "15":
+                index = 1;
+                break;
+            case "10":
+                index = 2;
+                break;
+            default:
+                index = 1;
+                break;
+        }
+        numberText.setText("Flower Number "+numberLabels[index]);
+        numberSelectedImage.setImageBitmap(flowerBitmaps.get(index));
+        highlightSelected(numberButtons, index);
+    }
+    /**
+     * Shows a stored speed in the speed row and marks its button in the picker. "10" is Fast,
+     * "20" is Medium and "50" is Slow; any other value shows Medium. Speed icons follow the three
+     * count icons, so Medium reads flowerBitmaps index 3 + 1 = 4.
+     */
+    private void showFlowerSpeed(String speed){
+        int index;
         switch (speed){
+            case "10":
+                index = 0;
+                break;
             case "20":
-                speedText.setText("Flower speed "+speedLabels[1]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length+1));
-                break;
-            case "10":
-                speedText.setText("Flower speed "+speedLabels[0]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length));
+                index = 1;
                 break;
             case "50":
-                speedText.setText("Flower speed "+speedLabels[2]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length+2));
+                index = 2;
                 break;
             default:
-                speedText.setText("Flower speed "+speedLabels[1]);
-                speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length+1));
-                break;
+                index = 1;
+                break;
+        }
+        speedText.setText("Flower speed "+speedLabels[index]);
+        speedSelectedImage.setImageBitmap(flowerBitmaps.get(numberLabels.length+index));
+        highlightSelected(speedButtons, index);
+    }
+    /**
+     * Gives the button at selected full opacity and dims every other button in the group, so an
+     * open picker shows which option is stored.
+     */
+    private void highlightSelected(List<FloatingActionButton> group, int selected){
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setAlpha(i == selected ? 1f : UNSELECTED_ALPHA);
         }
     }
     /**
